Several device commands vanish without a trace in processing: anything but the init response before a connection, command codes with no branch, notifications while the firmware version is unsupported, and the Bluetooth address response on a model other than the 5k. The rest of the app cannot tell a silent device from one whose commands are being ignored.

Let the app optionally learn of each such command, with the device type, the command code and the cause. A direct rspBtAddr call should also say whether the response was used. Command handling must stay as it is, and nothing should be reported unless asked for.

processing can receive a command and do nothing with it in four ways. Before a connection, its when has a single branch, RspInitData, so every other code falls through. Once connected, the longer when has no else, so an unlisted code falls through as well. notification returns at once when Lanleno.isUnsupportedFwVersion is set, and rspBtAddr only acts when Lanleno.is5k() is true. In all four cases the caller gets a normal return and no hint that the payload went nowhere.

Ignoring these commands is reasonable, even though some of them, such as a notification on unsupported firmware, do have a handler. What is missing is a way to observe it. A protocol mismatch, a device that talks before the init exchange and an unsupported firmware version all look the same from outside: no state changes. These causes call for different responses, so the cause has to be reported together with the command code, and a bare count or flag would not be enough.

I considered making processing return a result. That only informs its direct caller, which is probably the receive path and not the code that wants to show or record the problem. It would also have to pass a value through branches that currently return different things. An optional callback on Lanleno_proc, null by default, fits better. The shared Lanleno object already exposes this object as proc, so any code that reaches Lanleno can set the callback without new wiring, and code that never sets it sees no difference.

The callback receives the device type, the command code and an eIgnoreReason. I leave the payload out, since type, code and cause are enough to tell the four cases apart and a listener should not start parsing data that this object declined to parse. The call is synchronous, on the thread that called processing, so a listener must return quickly, and an exception from it would reach the caller of processing. The property may well be set on a different thread from the one that delivers commands, so I mark it @Volatile, and the safe call reads it only once.

The four cases need slightly different treatment. The two when blocks each get an else branch. notification is private, so it can take the device type as an extra parameter and report beside its early return. rspBtAddr is public and knows only the payload, so I keep its parameters and let it return whether the model has a handler; processing then does the reporting. This keeps the model check in one place. A caller that discards the result keeps working, although a caller that relies on the Unit return type would need a look.

Take a Warning command that arrives before a connection. Under the present lines the first when has no match, and processing returns with nothing done. Under the new lines it still does nothing with the payload, but the listener gets the type, eAppCmd.Warning and notConnected. Now take RspBtAddress while a T71 is connected. At present rspBtAddr finds is5k() false and ends quietly. Afterwards it returns false, and the listener gets unsupportedModel. On a 5k the same command still goes to x5k.proc.rspBtAddress, rspBtAddr returns true, and nothing is reported.

Some boundaries are worth stating. A code that is unknown in every state is reported as notConnected before a connection, because the connection check comes first; unknownCommand is only used once connected. A RspInitData command always has a branch, so it is never reported, whatever its payload leads to. Once connected, the same holds for RspWarrantyData with a zero first byte, since that byte is passed to checkResult and is therefore used. The comment saying that commands are silently ignored before a connection stops being accurate, so it has to change too.

A test should set a listener and pin down one command for each reason, checking the type, the code and that exactly one call is made. It should also check that a handled command, such as RspBtAddress on a 5k, makes no call, and that all four ignored cases still return normally when the callback is null. Because Lanleno_proc is a singleton, each test has to reset the callback afterwards, or a listener leaks into the next one.

@@ -21,6 +21,25 @@
 
 object Lanleno_proc {
     val batt = Lanleno_proc_batt
+
+    /** Why processing handed a command to no handler. */
+    enum class eIgnoreReason {
+        notConnected,       // arrived before a connection and is not the init response
+        unknownCommand,     // connected, but the command code has no branch
+        unsupportedFw,      // notification while the firmware version is flagged unsupported
+        unsupportedModel    // the connected model has no handler for the command
+    }
+
+    /**
+     * Optional listener for commands that processing ignores; null reports nothing. It is called
+     * synchronously on the thread that called processing, so it should return quickly.
+     */
+    @Volatile
+    var onIgnored: ((type: eAppDevType, cmd: Int, reason: eIgnoreReason) -> Unit)? = null
+
+    private fun reportIgnored(type: eAppDevType, cmd: Int, reason: eIgnoreReason) {
+        onIgnored?.invoke(type, cmd, reason)
+    }
 
     /**
      * Maps an EQ group byte to an EQ object: 0 is usr, 1 is spk, and any other value, including
@@ -97,9 +116,11 @@
             devConfig(payload, idx)
         }
     }
-    private fun notification(payload: ByteArray, index: Int) {
-        // While the firmware version is flagged unsupported, notifications are dropped entirely.
+    private fun notification(type: eAppDevType, payload: ByteArray, index: Int) {
+        // While the firmware version is flagged unsupported, notifications are not parsed at all,
+        // only reported to onIgnored.
         if (Lanleno.isUnsupportedFwVersion) {
+            reportIgnored(type, eAppCmd.Notification, eIgnoreReason.unsupportedFw)
             return
         }
         if (Lanleno.x5k.isV2) {
@@ -146,10 +167,13 @@
         }
     }
 
-    fun rspBtAddr(payload: ByteArray) {
+    /** Returns false when the connected model has no handler for the address response. */
+    fun rspBtAddr(payload: ByteArray) : Boolean {
         if (Lanleno.is5k()) {
             Lanleno.x5k.proc.rspBtAddress(payload)
-        }
+            return true
+        }
+        return false
     }
 
     fun warning(payload: ByteArray) {
@@ -164,11 +188,12 @@
     // process
     //-----------------------------------------------------------------------------
     fun processing(type: eAppDevType, cmd: Int, payload: ByteArray) {
-        // Before a connection, only RspInitData is handled and every other command is silently
-        // ignored.
+        // Before a connection, only RspInitData is handled and every other command is ignored
+        // and reported to onIgnored.
         if (Lanleno.isConnected().not()) {  // not-connected
             when(cmd) {
                 eAppCmd.RspInitData   -> rspInitData(type, payload)
+                else -> reportIgnored(type, cmd, eIgnoreReason.notConnected)
             }
         } else {
             when(cmd) {
@@ -181,10 +206,14 @@
                 eAppCmd.RspEqPreset   -> rspEqPreset(payload, 0)
                 eAppCmd.RspEqPresetName  -> rspEqPresetName(payload)
                 eAppCmd.RspBattLogData   -> batt.proc(payload, 0)
-                eAppCmd.Notification  -> notification(payload, 0)
+                eAppCmd.Notification  -> notification(type, payload, 0)
                 eAppCmd.RspTestData -> rspTestData(payload)
                 eAppCmd.RspProductionData -> Lanleno.xT71.data.production.fromArray(payload, 0)
-                eAppCmd.RspBtAddress -> rspBtAddr(payload)
+                eAppCmd.RspBtAddress -> {
+                    if (rspBtAddr(payload).not()) {
+                        reportIgnored(type, cmd, eIgnoreReason.unsupportedModel)
+                    }
+                }
                 eAppCmd.Warning  -> warning(payload)
                 
                 eAppCmd.RspWarrantyData -> {
@@ -193,6 +222,7 @@
                     AppWarranty.checkResult(payload[0].toBoolean())
                     if (payload[0]!=0x00.toByte()) warranty(payload, 1)
                 }
+                else -> reportIgnored(type, cmd, eIgnoreReason.unknownCommand)
             }
         }
     }
